The web view bridge is meant to ignore calls from a page its owner has already left, but a page change that lands just after such a call still lets the old page hide the progress bar, show the close button or deliver a response event. Calls from a page that is no longer current when their effect would happen should do nothing, so a new page never gets its predecessor's state.

Both readyToDisplay and postResponse compare url with owner.url first and return when they differ, and only then hand their work to BlazeSDK.dispatchOnMain. The platform calls JavascriptInterface methods on a background thread, so there are two separate moments: the one when the comparison is made and the one when the block runs on the main thread. The comparison is true only for the first. If the owner moves to another page in between, the queued block has no further check and carries on as if nothing had changed.

Take a bridge made for "page-a" whose page calls readyToDisplay while owner.url is still "page-a". The present check passes and the block is queued. Before it runs, the main thread switches the owner to "page-b". The block then sets isProgressBarVisible to false and calls setCloseButtonVisible(true), although "page-b" may still be loading. With the comparison inside the block, it sees "page-a" against "page-b" and does nothing. postResponse has the same gap: a message of "done" from "page-a" is wrapped in a WebViewCustomEvent and sent to the callback after the switch today, and is dropped once the check happens at run time.

The fix is to make the comparison in the dispatched block, right before the effects. The owner probably changes its URL on the main thread, since it drives views; I still have to check that. If so, nothing can slip in between the comparison and the effects, because both happen in one uninterrupted run on that thread. Keeping the early check as well would only save queuing a block that does nothing, at the price of two copies of the condition in each method, so I prefer a single check at the point that matters. A lock around the URL would be heavier and would still leave the wait in the queue unprotected.

I write the condition as a plain if around the effects, which keeps each block readable without a labelled return. A shared helper is tempting, but it would have to fix a lambda type for what dispatchOnMain accepts, and two short conditions do not justify that. The comments need to follow the check and say why it sits inside the block, otherwise someone may well hoist it back out as a cheap early exit. A small consequence is that a stale call now always queues a block, and that a call is judged by the URL at run time alone: if the owner returns to "page-a" before the block runs, the call counts as current, which seems right for a check keyed on the URL.

A test should hold the dispatched block back, change owner.url from "page-a" to "page-b", then release it and assert that neither the progress bar, the close button nor the callback is touched. A second case with an unchanged URL should confirm that all three effects still happen, with the message passed through as responseData.

@@ -18,28 +18,26 @@
 
     @JavascriptInterface
     override fun readyToDisplay() {
-        // Ignore the call when the owner has moved to a different URL than the one this bridge was
-        // made for.
-        if (url != owner.url) {
-            return
-        }
-
         BlazeSDK.dispatchOnMain {
-            owner.isProgressBarVisible = false
-            owner.setCloseButtonVisible(true)
+            // Ignore the call when the owner has moved to a different URL than the one this bridge
+            // was made for. This is checked here rather than before dispatching, because the owner
+            // can move on while this block is waiting to run.
+            if (url == owner.url) {
+                owner.isProgressBarVisible = false
+                owner.setCloseButtonVisible(true)
+            }
         }
     }
 
     @JavascriptInterface
     override fun postResponse(message: String) {
-        // Same stale-URL check as readyToDisplay, so old pages cannot send events.
-        if (url != owner.url) {
-            return
-        }
-
         BlazeSDK.dispatchOnMain {
-            val event = WebViewCustomEvent(responseData = message)
-            owner.sendCustomEventToCallback(event, callback)
+            // Same stale-URL check as readyToDisplay, also made when the block runs, so old pages
+            // cannot send events.
+            if (url == owner.url) {
+                val event = WebViewCustomEvent(responseData = message)
+                owner.sendCustomEventToCallback(event, callback)
+            }
         }
     }
 
